When a step of the business update fails partway through a transaction, the RuntimeException that reaches the workflow engine does not describe the failure. It either repeats a message from an earlier step that succeeded, or says nothing useful, and the original exception is not attached. The exception should carry the real failure's message and its cause, so callers and their logs can tell what went wrong.

Each of the three transactional branches in updateBusiInfo keeps a local ReturnCode named rc. Every call inside the try block replaces it: insertJxdema, insertBusidema, insertReqeustjob, insertDemand2 and updateUploadInfo. When one of those calls throws, the catch block rolls back and builds its RuntimeException from rc.getMessage(). At that point rc still holds the result of the previous step that succeeded, not anything about the step that failed. The caught exception is only logged and is not passed on as a cause. Whatever sits above this class sees a failure message that points the wrong way and has no chain back to the real error.

Here is an example. In the first branch, insertJxdema returns normally and insertBusidema throws an exception whose message is "duplicate key". Today the thrown text is "业务数据处理失败:" followed by whatever message insertJxdema's ReturnCode carried, which is probably a success text. After the fix it is "业务数据处理失败:duplicate key", and the original exception is the cause. In the attachment-only branch, rc is a fresh ReturnCode when the catch runs, so the message part is probably just null. The fix replaces that with the real cause as well.

updateUploadInfo adds to the problem. Its catch writes ex.getMessage() into its own rc, but then throws a bare new Exception(). That rc is discarded, and the exception has no message and no cause. Even if the branches read the caught exception, a failed delete or batch insert of attachment rows would surface as null. So this rethrow has to change too. It should throw an Exception that carries ex.getMessage() and ex as its cause. The comment above it, which says the thrown Exception has no message or cause, becomes false and needs rewriting.

I could also make the branches keep the failing step's ReturnCode, but that does not help. A step that throws never returns one, so there is nothing to keep. The caught exception is the only source of the detail, so each catch should build its message from ex.getMessage() and use the two-argument RuntimeException constructor to chain ex. Rollback stays as it is: setRollbackOnly is still called and a RuntimeException still leaves the callback, so the transaction behaves the same. The separate !rc.isSuccess() checks after each try are a different path. There the last step, updateUploadInfo, returned instead of throwing, so rc is its result, and those checks stay unchanged. The info log in the attachment branch that appends rc.getMessage() is only logging, and I leave it alone.

The message prefix stays "业务数据处理失败:", so anything that matches on the prefix still works. Only the text after it changes. A test should make insertBusidema throw in the first branch and assert that the RuntimeException's message ends with the thrown message and that getCause() is that exception. A second test should make the attachment delete fail and check that the cause chain reaches the original exception thrown by the JdbcTemplate. A third test should confirm that a step returning an unsuccessful ReturnCode still reports that ReturnCode's message.

@@ -171,7 +171,8 @@
 							 status.setRollbackOnly();
 							 logger.info("===========================回滚成功1=========================");
 							 logger.error("业务数据处理失败:", ex);
-							 throw new RuntimeException("业务数据处理失败:"+rc.getMessage());
+							 // rc still holds the last step that returned, so report the failure itself.
+							 throw new RuntimeException("业务数据处理失败:"+ex.getMessage(), ex);
 						 }
 						 if(!rc.isSuccess()){
 							 //抛异常，回滚
@@ -201,7 +202,8 @@
 							 status.setRollbackOnly();
 							 logger.info("===========================集成商处理回滚成功1=========================");
 							 logger.error("业务数据处理失败:", ex);
-							 throw new RuntimeException("业务数据处理失败:"+rc.getMessage());
+							 // rc still holds the last step that returned, so report the failure itself.
+							 throw new RuntimeException("业务数据处理失败:"+ex.getMessage(), ex);
 						 }
 						 if(!rc.isSuccess()){
 							 //抛异常，回滚
@@ -231,7 +233,7 @@
 								 status.setRollbackOnly();
 								 logger.info("===========================附件回滚成功1========================="+rc.getMessage());
 								 logger.error("业务数据处理失败:", ex);
-								 throw new RuntimeException("业务数据处理失败:"+rc.getMessage());
+								 throw new RuntimeException("业务数据处理失败:"+ex.getMessage(), ex);
 							 }
 							 if(!rc.isSuccess()){
 								 //抛异常，回滚
@@ -312,10 +314,10 @@
 			rc.setSuccess(false);
 			rc.setMessage(ex.getMessage());
 			logger.error("业务数据处理失败:", ex);
-			// The thrown Exception has no message or cause, so the detail is only in the log
-			// above. The rc values set in this block are discarded, and the calling branch reacts
-			// by rolling back.
-			throw new Exception();
+			// The rc values set in this block are discarded. The thrown Exception carries the
+			// original message and cause, and the calling branch reacts by rolling back and
+			// reporting them.
+			throw new Exception(ex.getMessage(), ex);
 		}
 		rc.setSuccess(true);
 		rc.setMessage("业务数据处理成功!");
